The "do nothing" routine end always reports that it repeats, no matter what routine it belongs to. A routine whose start is meant to fire only once still gets an end that claims to be repeating, and there is no way to build one that says otherwise. Callers should be able to create a do-nothing end that is explicitly one-time. That choice has to survive being passed through a Parcel, for example when the routine editor is saved and restored. Creating the end with no argument must keep behaving exactly as it does now.

Today the do-nothing end is entirely stateless. createAction returns an OffActionInfo labelled "dontTurnOff" with a null time text. buildClipConditions and buildClipActions both return empty lists. writeToParcel writes nothing, and the CREATOR builds a fresh instance without reading anything. isTimed returns false and isRepeating returns a hard-coded true. The comment above isRepeating admits the oddity: the end reports repeating even though it has no time of its own.

The problem is that this answer cannot be changed. Whoever puts the end into a routine has no way to say the routine is one-time. Anything that asks the end whether it repeats always hears yes, even when that contradicts the rest of the routine. What is missing is one bit of state chosen at construction. The class was written so that no state was needed.

I want the object to stay immutable, so I am adding a private final boolean repeating. It is set through a new constructor that takes a boolean. The existing no-argument constructor becomes explicit and delegates with this(true). That keeps every current caller exactly where it is. PersonalRoutine returns new OffDoNothingTrigger(), SelectTurnOffOptionFragment assigns new OffDoNothingTrigger() to selectedTrigger, OffTrigger creates one as a default, and the fragment test saves a routine with one. All of those still compile and still get an end whose isRepeating is true.

I considered a setter instead, but the fragment simply swaps in a new trigger object when the selection changes. An immutable value fits that pattern better and avoids a half-configured instance. I also considered deriving the answer from the OnTrigger, which the clip-building methods receive. isRepeating takes no arguments, though, and the end keeps no reference to its on trigger. Making the caller state the choice up front is the smallest honest design.

Because the class is Parcelable, the new field has to travel through the parcel. writeToParcel will write a single int, 1 for repeating and 0 for one-time. createFromParcel will read that int back and pass readInt() != 0 to the boolean constructor. That keeps the two sides symmetric, which the CREATOR comment cares about: reading must consume exactly what writing produced, so the data after it in the parcel stays aligned. I am rewriting that comment, because its claim that reading consumes nothing would become false. OffTrigger reads the end with readParcelable and OffDoNothingTrigger's class loader. That path reads the class name first and then hands off to this CREATOR, so it should pick up the new int without any change there. Parcels here are probably only used for in-process handoff and saved instance state. The bridge-side format is untouched, because buildClipConditions and buildClipActions still return empty lists and createAction still produces the same "dontTurnOff" info with null text.

Two examples. With new OffDoNothingTrigger(), isRepeating returns true both now and afterwards. Today a parcel round trip writes zero bytes and yields a fresh instance that also reports true. Afterwards it writes the int 1 and yields an instance built with true. With new OffDoNothingTrigger(false), which cannot be written today, isRepeating returns false. The parcel carries the int 0, and the restored instance also reports false.

One interaction to keep in mind is the inherited usesSchedule in OffTrigger. According to the class comment it is false for this end because isTimed is false. It probably requires both a timed and a repeating end, so changing the repeating flag should not make a do-nothing end start using a schedule. The isTimed override stays false. I will reword the comment on isRepeating so it says the value comes from construction and defaults to true, while usesSchedule remains false either way because the end is untimed. The header comment at the top of the file also says the class holds no state and that writeToParcel writes nothing. Both claims become wrong, so that paragraph needs rewording too.

Edge cases are few. A parcel written by this class before the change contains no int, and reading it with the new CREATOR would misalign. In practice such parcels probably never outlive the process that wrote them, since saved instance state is only restored into the same installed build. describeContents stays 0 because there are no file descriptors involved. getType, getTitleResId and the "dontTurnOff" label do not depend on the flag, so the title shown to the user and the action type are identical for both variants.

A test should pin down three things. First, the no-argument constructor still reports isRepeating as true and isTimed as false. Second, the boolean constructor reports exactly what it was given. Third, a Parcel round trip through writeToParcel and CREATOR.createFromParcel preserves the flag for both true and false. It should also check that the parcel's data position after reading equals the position after writing, which guards the alignment promise. The existing routine-saving test with new OffDoNothingTrigger() should keep producing the same JSON, because nothing it depends on changes for the default instance.

No other file needs to change for this to be usable. Code that wants a one-time end can call the boolean constructor when it has that information, and everything else keeps working with the default.

@@ -1,8 +1,8 @@
 /*
  * Describes a routine end that does nothing. It adds no conditions or actions to the bridge rule,
- * and it labels its action "dontTurnOff" with no time text. It holds no state, so writeToParcel
- * writes nothing and CREATOR builds a fresh instance. It reports itself as untimed but repeating,
- * so usesSchedule in OffTrigger is false for it.
+ * and it labels its action "dontTurnOff" with no time text. Its only state is whether it repeats
+ * with its routine, which writeToParcel writes and CREATOR reads back. It reports itself as
+ * untimed, so usesSchedule in OffTrigger is false for it whether or not it repeats.
  */
 package com.philips.lighting.hue2.fragment.routines.personal.offtrigger;
 
@@ -22,6 +22,29 @@
 import java.util.List;
 
 public class OffDoNothingTrigger extends OffTrigger {
+    /**
+     * Whether this end repeats along with its routine. The no-argument constructor sets it to
+     * true.
+     */
+    private final boolean repeating;
+
+    /**
+     * Creates a repeating do-nothing end.
+     */
+    public OffDoNothingTrigger() {
+        this(true);
+    }
+
+    /**
+     * Creates a do-nothing end that either repeats with its routine or belongs to a one-time
+     * routine.
+     *
+     * @param repeating true if the end repeats, false for a one-time routine
+     */
+    public OffDoNothingTrigger(final boolean repeating) {
+        this.repeating = repeating;
+    }
+
     @Override
     public OffActionInfo createAction(Bridge bridge, boolean isTransition) {
         // There is no time to show, so the label text is null.
@@ -51,13 +74,13 @@
     }
 
     /**
-     * Reading consumes nothing from the parcel, which matches writeToParcel writing nothing, so
+     * Reading consumes exactly the one int that writeToParcel writes for the repeating flag, so
      * the following data in the parcel stays aligned.
      */
     public static final Creator<OffDoNothingTrigger> CREATOR = new Creator<OffDoNothingTrigger>() {
         @Override
         public OffDoNothingTrigger createFromParcel(Parcel source) {
-            return new OffDoNothingTrigger();
+            return new OffDoNothingTrigger(source.readInt() != 0);
         }
 
         @Override
@@ -68,6 +91,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeInt(repeating ? 1 : 0);
     }
 
     @Override
@@ -81,11 +105,11 @@
     }
 
     /**
-     * This end reports as repeating even though it has no time; since isTimed is false, the
-     * inherited usesSchedule is false too.
+     * Reports whether this end repeats with its routine, as chosen at construction; the default
+     * is true. Since isTimed is false, the inherited usesSchedule is false either way.
      */
     @Override
     public boolean isRepeating() {
-        return true;
+        return repeating;
     }
 }
